The three clock probes (checkClockN, checkClockP, checkClockV) can print the wrong verdict. Each test in their if/else chain takes a fresh currentTimeMillis reading, so the "less than" test and the "equal" test can look at different instants. If the second reading equals the first and a third reading has already moved on, the probe reports "Ok, time still moving forward" when the honest answer was "Time stood still!".

Each probe should take one later reading, compare that single value with the first one, and print the one verdict that value supports. The printed texts stay as they are.

Today each probe stores one reading in t and then runs an if/else chain. The first test calls System.currentTimeMillis() again and checks whether that value is below t. If it is not, the else-if calls the clock a third time and checks that value for equality with t. The two conditions never look at the same reading. The comment in checkClockN describes the failure itself: with t at 1000, a second read of 1000 passes the first test, and a third read of 1001 fails the equality test, so the last message prints.

That result is simply wrong. The first value the code compared with t was 1000, so "Time stood still!" is the verdict it supports. Because the millisecond clock ticks often, this can happen: any call that lands right at a millisecond boundary between the second and third read gets misreported.

The chain has another inconsistency. The clock can be set backwards between the second and third reads. Then the second read can be at or above t while the third is below it. The equality test fails and the probe claims time is moving forward, even though the one value it saw last went backwards. Both faults have the same cause: the probe reads the clock a separate time for each test instead of once for the whole decision.

The fix is to take the later reading exactly once and let all three branches judge that one value. With a fixed pair, the tests now < t, now == t and otherwise cover every case exactly once, so each run prints the verdict that matches the numbers it holds.

checkClockN, checkClockP and checkClockV carry identical copies of the chain, and all three share the bug. I could correct each copy in place. Instead I want one private static method that takes the first and the later reading and prints the verdict, so the three copies cannot drift apart. Each probe then only takes its two readings and passes them in. The method is private, so the public members and their signatures stay exactly as they are. The probes still never call one another. The header comment says they never call one another, so I will extend it to mention the shared helper. That comment also speaks of comparing "later readings" against the first, which will now be false, so it has to say "one later reading".

I considered switching to System.nanoTime, which never goes backwards. That would change what the probes measure, and it would make the "Time travelling" branch unreachable. The existing comment says that branch is reachable because the wall clock can be set back. That is the probes' point, so currentTimeMillis stays. The comment explaining why the backwards branch can run moves into the helper, next to the test it explains.

The order of reads matters and stays the same. t is read first, the later value second, and the later value is read before any comparison happens. In checkClockN I pass System.currentTimeMillis() straight as the second argument. Java evaluates the earlier statement that stored t first, so the ordering is guaranteed. Each probe now reads the clock exactly twice. Before, it read twice when the clock had gone backwards and three times otherwise. No caller can observe that difference beyond the better verdict.

Here are two worked examples. Suppose t is 1000, the second read is 1000, and a third read would have been 1001. Today the code prints "Ok, time still moving forward". Under the new lines the only later value is 1000, so now == t holds and "Time stood still!" prints. Now suppose t is 1000, the second read is 1002, and the clock is set back so a third read would give 999. Today the first test fails, the equality test fails, and "Ok, time still moving forward" prints. That happens to be right for 1002, but only by luck. Under the new lines the value 1002 alone decides, so the message is the same and now comes for the right reason. A pair of 1000 and 999 prints "Time travelling, woo hoo!" both before and after, because the first test already used the second reading.

checkClockN's own comment must be rewritten, since it currently documents the three-read behaviour as fact. It will instead say that both readings are taken once and compared together. It will keep the same 1000/1000 example, now showing that "Time stood still!" prints whatever the clock reads afterwards. checkClockP and checkClockV have no comments, so only their bodies change. checkClockV's trailing blank line goes away with the rest of the old chain.

The three message texts are copied unchanged into the helper, character for character. Anything matching printed output keeps working. Nothing else in the class touches these methods. The failure methods, the Hello printer and the counting loops are left alone.

A test should pin down that each probe prints exactly one of the three lines per call. It should also fix the mapping from pairs to verdicts: (1000, 999) gives travelling, (1000, 1000) gives stood still, and (1000, 1001) gives moving forward. The helper is private, so the mapping is probably easiest to check by reflection. Failing that, it can be checked by capturing System.out around the public probes and asserting exactly one known line per call. The behaviour under a live clock cannot be forced from outside, which is the reason to keep the decision in a method that takes plain values.

@@ -1,7 +1,8 @@
 /*
  * Instance methods that share no state and never call one another, plus a static method that
- * prints Hello. The clock probes compare later currentTimeMillis readings against a first one and
- * print the outcome. The failure methods always throw a RuntimeException that wraps a checked
+ * prints Hello. The clock probes take two currentTimeMillis readings, then hand both to one private
+ * helper that compares the later reading against the first and prints the outcome. The failure
+ * methods always throw a RuntimeException that wraps a checked
  * Exception. The counting methods run empty loops up to fixed bounds with int, long, short, float
  * or double counters. Methods may be called in any order on any instance.
  */
@@ -26,40 +27,34 @@
 		}
 	}
 	public void checkClockN() {
-		// Each test below takes a fresh reading, so up to three reads happen. With t at 1000, a
-		// second read of 1000 passes the first test, and if a third read gives 1001 the equality
-		// test fails and the last message prints.
+		// Both readings are taken once and then compared, so every test sees the same pair. With
+		// t at 1000 and a second read of 1000, the equality test passes and "Time stood still!"
+		// prints, whatever the clock reads afterwards.
 		long t = System.currentTimeMillis();
+		reportClock(t, System.currentTimeMillis());
+	}
+	public void checkClockP() {
+		long t = System.currentTimeMillis();
+		reportClock(t, System.currentTimeMillis());
+	}
+	public void checkClockV() {
+		long t = System.currentTimeMillis();
+		reportClock(t, System.currentTimeMillis());
+	}
+	/**
+	 * Compares one later reading against the first and prints exactly one outcome. Both values
+	 * are fixed before any test runs, so the three branches cover every pair once.
+	 */
+	private static void reportClock(long t, long now) {
 		// currentTimeMillis follows the system wall clock, which can be set backwards, so this
 		// branch can run.
-		if (System.currentTimeMillis() < t) {
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-	public void checkClockP() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockV() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
 	}
 	public void throwFailureY() {
 		try {
